Replaying an entry sequence on views that have not finished their previous one goes wrong. The screen that keeps one animation manager can ask for the same views again, but each view's earlier entry stays alive. It either fades the view in before its new turn or overwrites the fresh starting state, so the stagger breaks and the replay may not be seen at all. When a view is animated again through the same manager, only its latest entry should play, from hidden and offset, at its new turn. First-time sequences, their timing and the meaning of resetAnimation must stay as they are.

Each slide-in has two phases. First the view is hidden and offset, then a runnable posted with the current shared delay starts the fade and the slide back to zero. The runnable is anonymous and handed straight to the handler, so the class keeps no reference to it. Once posted, it can't be withdrawn when the same view is asked to enter again. That missing reference is the first half of the problem.

The second half concerns an entry that has already started. The setup sets alpha to 0 and applies the offset, but it does nothing about an animation that is already running on those same properties. That animation writes its own alpha and translationY on its next frame, so the fresh starting state is lost almost at once. Both cases come from the same gap: a new entry never ends the old one.

This matters most where a manager outlives a single sequence. IssueViewXL keeps its manager in a field and runs a progress text and a progress bar through animateViewHorizontallyToDirection with an offset of 200. IssueDetailsView builds its manager in a local variable, so a replay there probably gets a new manager each time. Tracking held by one manager can't reach entries started by another, and I accept that limit. Sharing state across managers would be a far bigger step than this problem needs.

Take those two views, with resetAnimation called before each sequence. The duration is 300 ms and each entry adds three quarters of it, so the text starts at 0 ms and the bar at 225 ms. Suppose the sequence is replayed at 100 ms. The bar is hidden again and its new start falls due at 325 ms, but the old runnable still fires at 225 ms. The bar fades in 100 ms early, and the second start then picks it up halfway and stretches the movement out. With the old start withdrawn, nothing touches the bar until 325 ms, when it makes one clean entry.

Now replay at 325 ms instead, when the bar is 100 ms into its first run. The present code sets alpha 0 and offset 200, the running animation overwrites both on the next frame, and the bar reaches rest at about 525 ms. The new start comes at 550 ms and animates from alpha 1 to 1 and from translation 0 to 0, so the replay can't be seen. If the running animation is cancelled before the view is hidden, the bar stays at alpha 0 and offset 200 until 550 ms and then enters properly.

The obvious alternative is to have resetAnimation clear the handler. I rule that out because the method only zeroes the delay today, and a caller may well call it right after queueing a sequence to get ready for the next one. Clearing the handler there would leave those views invisible for good. It would also miss a view that is animated again without a reset. The conflict belongs to a single view, so the remedy should too. resetAnimation keeps its one assignment, and its comment should say that queued entries still play.

So I keep a map from each view to the runnable that will start it. A start is recorded just before it is posted and removes itself as its first action, so the map only holds views that are actually waiting. The handler already keeps the runnable, and through it the view, alive for that same period, so the map extends no lifetime. No locking is needed, because the manager is meant to be built on the UI thread and its runnables run there. Since a replaced start is withdrawn before the new one goes in, an old runnable can never remove a newer one's record.

The preparation goes into one private helper: withdraw a waiting start if there is one, cancel the view's animator, set alpha to 0, and mark the transient state as happens now. It runs before the offset is applied. Cancelling leaves the properties wherever they happen to be, and the values set afterwards then hold until the new start. On a view with nothing waiting and an idle animator, the first two steps have no effect, so a first-time sequence looks and times exactly as before.

The two slide methods have the same body today: same offset axis, same runnable, same step in the delay. Fixing both copies would mean two places that have to agree on the map. I would rather have the horizontal one delegate to animateViewVertically. Its name is odd for something that moves along translationY, but its comment already says so, and callers depend on both the name and the movement. It still takes exactly one slot in the stagger.

The back label starts directly rather than through the handler, so its own replay already takes over at once. It still goes through the same preparation, because the rule should not depend on which method brings a view in: if the label ever had a waiting slide, that slide must not fire later. Its offset, direct start and contribution to the delay are unchanged.

Two side effects deserve care. Cancelling stops everything running on the view's own property animator, including an animation that other code started through animate(). I think that is right for a view being hidden for an entry, but it is worth checking that no caller mixes the two. Also, asking for the same view twice within one sequence now plays only the later slot, while both slots still count toward the delay. The calls I know of in a sequence use differently named views, so this probably doesn't arise.

A test with a controlled looper should pin down both replay moments. After a replay at 100 ms, the bar should still have alpha 0 and translationY 200 just before 325 ms, and be at rest once its 300 ms are over. After a replay at 325 ms, it should stay hidden until 550 ms. A third case should queue two views, call resetAnimation straight away, and check that both still enter at 0 and 225 ms. That guards against anyone later making the reset cancel things.

@@ -3,7 +3,8 @@
  * staggered in time. Each call adds three quarters of the duration to a shared delay: 225 ms with
  * the 300 ms default. So after one back-label call and two vertical calls, the back label starts
  * at once, the first view after 225 ms and the second after 450 ms. resetAnimation sets the delay
- * back to zero for a new sequence.
+ * back to zero for a new sequence. A view that is animated again before its earlier entry has ended
+ * drops that entry and plays only the new one.
  */
 package com.melvarex.views;
 
@@ -19,6 +20,9 @@
 import com.melvarex.homemagazine.R;
 import com.melvarex.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailViewAnimationManager {
     /**
      * Must be an Activity, because the back-label animation casts it to reach the window manager.
@@ -28,6 +32,11 @@
     private long delayBeforeAnimation;
     private AccelerateDecelerateInterpolator accelerateDecelerateInterpolator;
     private Handler handler;
+    /**
+     * The posted start of each view that is hidden and still waits for its turn. A view leaves the
+     * map when its animation starts.
+     */
+    private Map<View, Runnable> waitingStarts = new HashMap<View, Runnable>();
 
     DetailViewAnimationManager(Context context) {
         this.animationDuration = 300;
@@ -48,9 +57,8 @@
         // example, a 1080-wide screen, a 200-wide label and a menu size of 60 give 440 - 120 =
         // 320, and the label slides from there to 0.
         int translationX = (screenWidth - goBackTextView.getMeasuredWidth()) / 2 - (int) context.getResources().getDimension(R.dimen.menu_button_size) * 2;
+        hideForEntry(goBackTextView);
         goBackTextView.setTranslationX(translationX);
-        goBackTextView.setAlpha(0);
-        Utils.setViewHasTransientState(goBackTextView);
 
         // Started directly rather than through the handler, so it ignores the built-up delay, yet
         // it still pushes back every later animation.
@@ -63,22 +71,24 @@
     }
 
     public void animateViewVertically(final View animatedView, float translationY) {
-        animatedView.setAlpha(0);
+        hideForEntry(animatedView);
         animatedView.setTranslationY(translationY);
-        Utils.setViewHasTransientState(animatedView);
 
-        // The delay is read when the runnable is posted, so later increases do not affect this
-        // view.
-        handler.postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                waitingStarts.remove(animatedView);
                 animatedView.animate()
                         .setInterpolator(accelerateDecelerateInterpolator)
                         .translationY(0)
                         .alpha(1)
                         .setDuration(animationDuration);
             }
-        }, delayBeforeAnimation);
+        };
+        waitingStarts.put(animatedView, start);
+        // The delay is read when the runnable is posted, so later increases do not affect this
+        // view.
+        handler.postDelayed(start, delayBeforeAnimation);
         delayBeforeAnimation += animationDuration * 3 / 4;
     }
 
@@ -87,28 +97,29 @@
      * slot in the stagger.
      */
     public void animateViewHorizontallyToDirection(final View animatedView, float translationY) {
-        animatedView.setAlpha(0);
-        animatedView.setTranslationY(translationY);
-        Utils.setViewHasTransientState(animatedView);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatedView.animate()
-                        .setInterpolator(accelerateDecelerateInterpolator)
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(animationDuration);
-            }
-        }, delayBeforeAnimation);
-        delayBeforeAnimation += animationDuration * 3 / 4;
+        animateViewVertically(animatedView, translationY);
     }
 
     /**
      * Call this before each new sequence; otherwise the delays keep growing from the previous
-     * sequence.
+     * sequence. Entries that are already queued still play, unless their view is animated again.
      */
     public void resetAnimation() {
         delayBeforeAnimation = 0;
     }
+
+    /**
+     * Hides the view for a new entry. An earlier entry of the same view, waiting or running, is
+     * dropped first; otherwise it would bring the view back before its new turn.
+     */
+    private void hideForEntry(View view) {
+        Runnable waitingStart = waitingStarts.remove(view);
+        if (waitingStart != null) {
+            handler.removeCallbacks(waitingStart);
+        }
+        // Cancelling leaves the view wherever it is, so callers set the offset after this method.
+        view.animate().cancel();
+        view.setAlpha(0);
+        Utils.setViewHasTransientState(view);
+    }
 }
